Tapping the default banner always sends its link out as a view intent from the application context, in a new task. The screen hosting the row has no say, so it cannot open a banner that points at its own content in place. Let the host optionally take over opening the link, falling back to today's behaviour when it declines or sets nothing. Click logging must stay the same either way.

defaultAdLink does the whole job of a default banner tap. It takes linkUrl, replaces every "#" with "%23", builds an ACTION_VIEW intent with CLEAR_TOP, NEW_TASK and RESET_TASK_IF_NEEDED, starts it from AppContextHolder.getContext(), and then calls sendTiaraData. No step in that sequence consults the screen that owns the row. A screen that could show the target itself, with its own activity and back stack, therefore has no way to do so.

I want a nullable function property on the holder that receives the link and returns a Boolean, where true means the host has opened it. A constructor parameter would also work, but the adapters build AdvertisementHolder from just a view, and a property leaves those calls as they are. Another option is a parameter on each public bindView, but the choice belongs to the screen, not to a single piece of ad data, and it would have to be threaded through several overloads. A Boolean result is better than a plain callback because the host can take the links it recognises and leave the rest to the holder.

The handler gets linkUrl as it was supplied, before the "#" replacement. That replacement prepares the string for Uri.parse in the external route, and a host matching its own links should not have to undo it. With a link ending in "event#top", the present code always starts an intent whose Uri ends in "event%23top". With the new code and no handler, or a handler that returns false, the same intent starts. With a handler that returns true, the handler sees "event#top" and no intent starts. I move the intent code into its own private function so that the decision reads clearly and the flags stay together.

sendTiaraData stays in defaultAdLink, after the opening step, so a tap is logged once whichever side opens the link. If it were tied to the external route, top ads would lose their clicks as soon as a host took over. A null linkUrl still does nothing at all: the handler is not called, nothing opens and nothing is logged. The comment on defaultAdLink should say so. The property is read at the moment of the tap, so it can be set before or after binding. It also survives rebinding, which suits a holder that is reused for different data, and its comment should mention that.

Tests should pin down four cases. With no handler, the external intent starts with its current flags and encoding. With a handler that returns false, the handler receives the raw link and the same intent follows. With a handler that returns true, no activity starts, yet a top ad still logs one click. With a null link, a handler that is set is never invoked. This hook concerns only the default banner's link.

@@ -63,6 +63,14 @@
      */
     private var adKey: String? = null
     var nickname: String? = null
+
+    /**
+     * Lets the host open the default banner's link itself. It receives the link as supplied and
+     * returns true if it has opened it; on false, or while this is null, the holder opens the
+     * link externally. It is read on each click and stays set across binds.
+     */
+    var defaultAdLinkHandler: ((linkUrl: String) -> Boolean)? = null
+
     /**
      * The postfix fills %s, so "home" becomes "adkey.home"; createAdLoader and bindView must get
      * the same postfix to reach the same AdfitManager entry.
@@ -284,21 +292,29 @@
     }
 
     /**
-     * A null link makes the click do nothing, including no logging.
+     * A null link makes the click do nothing: no handler call, no opening and no logging.
+     * Otherwise the click is logged whether the host or this holder opens the link.
      */
     private fun defaultAdLink(advertisementData: AdvertisementData) {
         advertisementData.linkUrl?.let {
-            val uriWithEncodedSharp = it.replace("#".toRegex(), "%23")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriWithEncodedSharp))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            val context = AppContextHolder.getContext()
-            ActivityUtils.startActivitySafe(context, intent)
+            val isOpenedByHost = defaultAdLinkHandler?.invoke(it) ?: false
+            if (!isOpenedByHost) {
+                openLinkExternally(it)
+            }
 
             sendTiaraData(advertisementData)
         }
+    }
+
+    private fun openLinkExternally(linkUrl: String) {
+        val uriWithEncodedSharp = linkUrl.replace("#".toRegex(), "%23")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriWithEncodedSharp))
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val context = AppContextHolder.getContext()
+        ActivityUtils.startActivitySafe(context, intent)
     }
 
     /**
